Callers have no way to learn when fresh settings arrive from the server. The request starts and returns immediately. hasPronounceLoaded already turns true once the cached copy is read, so it cannot tell cached values from fresh ones. Code that wants the server's values has to poll, or it keeps using stale ones for the whole session.

We want to register interest and be told each time a server reply replaces the settings. Other listeners, the saved cache and the request's success must not suffer if one listener misbehaves. Listeners should also be removable.

Today initPronounces reads the serialized cache synchronously and then hands an anonymous HttpResponseProc to RequestHttp. RequestHttp starts a worker thread and returns true straight away, unless a request is already running. When the reply arrives, successCallback finds the markers, builds parsedMap, assigns it to pronounceMap in one step and calls savePronounces(). Nothing else happens. Whoever called initPronounces never hears that the values changed.

The only signal available is hasPronounceLoaded, which checks that pronounceMap is non-null. On any launch after one whose reply was parsed and saved, loadPronounces has already filled the map from the cache, so it is true before the network reply lands. A caller cannot tell "cached" from "fresh". The test code does poll Native_HasPronounceLoaded from false to true, which works only when there is no cache. It also reads "stage" as 7 in one place and 9 in another, which is exactly the kind of change a caller wants to hear about.

Take a reply of "xPronounceStart{stage=9}PronounceEnd" with a cached map holding stage=7. Under the present lines, Native_GetIntPronounce("stage", 3) returns 7 until some later read happens to run after the assignment, and no code runs at the moment the value becomes 9. Under the new lines, the registered listener's onPronouncesUpdated runs right after the cache is rewritten, and calling Native_GetIntPronounce("stage", 3) inside it returns 9. Now take a reply without "}PronounceEnd". It goes to failureCallback and returns before the assignment, so no listener is told in either version. That is correct, because the map did not change.

I am choosing a listener interface over the alternatives the code suggests. One alternative is a counter that native code could poll through another Native_ getter, but that still leaves everyone polling. Another is widening HttpResponseProc, but that is the contract for one request, while the need here spans every refresh. A small public interface, PronounceListener, with a single onPronouncesUpdated method fits better. Listeners read values through the existing typed getters rather than receiving the map. That keeps the parsing and defaulting rules in one place and hands out no mutable HashMap.

The listeners live in an instance field, a CopyOnWriteArrayList. Registration can come from any thread, most likely the UI thread, while notification walks the list on the worker thread. A copy-on-write list iterates a snapshot, so a listener that removes itself during the walk causes no ConcurrentModificationException. Registration is rare and reads happen once per reply, so the copying cost does not matter. addIfAbsent makes a second registration of the same listener a no-op that returns false. A null listener is refused at the door rather than blowing up later inside the loop.

The notification goes after savePronounces(), not between the assignment and the save. A listener that reads the getters must see the new map, and the cache on disk should already match what it was told. If a listener kills the process or triggers a restart, the next launch's loadPronounces then still finds the new values.

Listener failures need care. Any exception inside successCallback is caught by RequestHttp's catch and passed to failureCallback. So an exception from a listener would be reported as a failed request even though the reply was parsed and saved. Worse, every listener after it would be skipped. For that reason notifyPronounceListeners wraps each call in its own try and catches RuntimeException. It reports the error the same way failureCallback already does, printing only when MainActivity.Native_IsDebug() is true, and moves on to the next listener. I do not catch Error, because those should keep propagating as they do now.

Threading has to be documented, not hidden. The callback runs on the request's worker thread, not the UI thread, and I say so on the interface. Posting to the UI thread would mean assuming more about MainActivity than this class currently uses; it calls only getDir and the static Native_IsDebug. Listeners that touch views can hop threads themselves.

One subtle case: during notification the finally block in RequestHttp has not run yet, so mHttpObj is still set. A listener that calls initPronounces from inside onPronouncesUpdated gets true back, but its request is silently dropped. That matches the comment already on initPronounces about declined requests. I want the interface documentation to steer people away from re-requesting from inside the callback, so I will mention it there.

The cache read in initPronounces does not notify. It completes before initPronounces returns, so the caller already knows those values are in place, and notifying would fire a listener on the caller's own thread with a different contract. The addPronounceListener doc states this.

The class is driven through the static Native_ wrappers, and MainActivity probably does not keep the instance it constructs. So I add Native_AddPronounceListener and Native_RemovePronounceListener, which delegate to instance just like the other wrappers. Like them, they throw NullPointerException before construction. Because the list belongs to the instance, constructing a new HttpUtils starts with no listeners. That is consistent with every other Native_ call following the most recent instance. All existing getters, their defaults and their exceptions stay as they are, as do initPronounces' return value, the URL, the marker parsing and the serialized cache format. The class header gains a sentence about listeners, and the comment above the notify call explains the ordering.

A test should pin down several things. Register a listener, feed a reply with stage=9, and check that the listener runs exactly once and that Native_GetIntPronounce("stage", 3) returns 9 inside it. A reply missing a marker must not notify. Adding the same listener twice must return false the second time and still produce one call per reply. A listener that throws must not stop a second listener from being told, and must not cause failureCallback to run. After removePronounceListener returns true, the next successful reply must not reach that listener.

@@ -5,7 +5,9 @@
  * stores the activity and registers the static instance, and every static Native_ wrapper
  * delegates to that instance, so construction must come first. initPronounces reads the cached map
  * synchronously, then starts the request. A successful parse replaces the map and rewrites the
- * cache. Only one request can be in flight at a time.
+ * cache. Only one request can be in flight at a time. Registered listeners are told, on the
+ * request's worker thread, each time a parsed reply replaces the map, so callers need not poll for
+ * fresh values.
  */
 package garnelix.shibu.util;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import garnelix.shibu.busulive.MainActivity;
 
@@ -41,6 +44,12 @@
      * default".
      */
     private HashMap<String, String> pronounceMap;
+    /**
+     * Told after each parsed reply replaces pronounceMap and the cache has been rewritten. The
+     * copy-on-write list lets the worker thread walk a snapshot while other threads add or remove
+     * listeners.
+     */
+    private final CopyOnWriteArrayList<PronounceListener> pronounceListeners = new CopyOnWriteArrayList<>();
 
     public HttpUtils(MainActivity context){
         mContext = context;
@@ -92,6 +101,9 @@
                 pronounceMap = parsedMap;
 
                 savePronounces();
+                // Listeners run only after the cache is rewritten, so the getters already return
+                // the new values and a restart would load them too.
+                notifyPronounceListeners();
             }
 
             @Override
@@ -182,6 +194,35 @@
         return pronounceMap != null;
     }
 
+    /**
+     * Registers a listener to be told each time a server reply replaces the settings. Adding the
+     * same listener twice has no effect and returns false. The listener is not called for the
+     * cached map that initPronounces reads, since that is already in place when it returns.
+     */
+    public boolean addPronounceListener(PronounceListener listener){
+        if(listener == null)
+            return false;
+        return pronounceListeners.addIfAbsent(listener);
+    }
+
+    public boolean removePronounceListener(PronounceListener listener){
+        return pronounceListeners.remove(listener);
+    }
+
+    private void notifyPronounceListeners(){
+        for(PronounceListener listener : pronounceListeners){
+            try {
+                listener.onPronouncesUpdated();
+            } catch (RuntimeException e){
+                // A failing listener must not stop the others, and must not reach the request's
+                // catch block, which would report a reply that was parsed and saved as a failure.
+                if(MainActivity.Native_IsDebug()) {
+                    System.out.println(e.getStackTrace());
+                }
+            }
+        }
+    }
+
     public int getIntPronounce(String key, int defaultValue){
         // A stored value that is not a valid int throws NumberFormatException instead of returning
         // the default; the float and double getters behave the same.
@@ -222,6 +263,15 @@
     }
 
     /**
+     * Called on the request's worker thread, not the UI thread, after a reply has replaced the
+     * settings; read the new values through the getters. The request still counts as running
+     * during this call, so starting another one from here is dropped.
+     */
+    public interface PronounceListener {
+        void onPronouncesUpdated();
+    }
+
+    /**
      * Each Native_ method below delegates to the instance registered by the most recent
      * constructor call.
      */
@@ -252,4 +302,12 @@
     public static String Native_GetStringPronounce(String key, String defaultValue) {
         return instance.getStringPronounce(key, defaultValue);
     }
+
+    public static boolean Native_AddPronounceListener(PronounceListener listener) {
+        return instance.addPronounceListener(listener);
+    }
+
+    public static boolean Native_RemovePronounceListener(PronounceListener listener) {
+        return instance.removePronounceListener(listener);
+    }
 }
